The redeem sheet gives no response once a code has been sent. While the answer is pending it looks exactly as it did before, and the same code can be sent again. When the code is refused, the sheet just stays open with nothing to show that it failed. The keyboard's action key does not send the code either, and recreating the screen reopens the sheet with an empty field.

Show that a code is being checked, block a second send meanwhile, mark a refused code, let the keyboard send it, and keep the typed code across recreation.

The redeem sheet holds a single piece of state, the typed code, and passes it to viewModel.redeem with a callback that closes the sheet when the result is true. When the result is false the callback does nothing at all. So the page receives the refusal and drops it, and the user has to work out from an unchanged sheet that the code did not work.

The wait before the answer has the same gap. The primary button depends only on code.isNotBlank(), and sending does not change the code, so the button stays live for the whole check. A user who sees no reaction will naturally tap again, and each tap is another viewModel.redeem call for the same text. I don't know how the view model treats overlapping calls. The sheet shouldn't invite them in any case.

I need two facts beside the code: whether an answer is pending, and which code was last refused. For the second, a plain boolean is the obvious choice, but it is awkward here because the field stays editable during the check. A boolean would have to be cleared on every keystroke, and it could still be set by a late answer that belongs to text the user has already changed. Storing the refused code itself avoids both problems. The field is marked exactly when its current text equals the refused one, and the change handler stays a plain assignment.

Take ABCD as an example, sent and refused. At present the callback gets false, the if does nothing, and the field and button look as they did before the tap. With the new state, checking turns true on sending, the button is disabled and a small indicator appears in the field. When false arrives, checking goes back to false, refusedCode becomes ABCD, the comparison holds and the field takes its error look. Changing the text to ABCE removes the mark at once, because the two strings no longer match.

Now suppose ABCD is sent and the user corrects it to ABCE before the refusal arrives. The callback works with the value captured when sending, so refusedCode becomes ABCD while the field shows ABCE. Nothing is marked and the button is available again for the corrected code. Reading the current text inside the callback would wrongly blame ABCE, a code that was never sent, which is why I take the copy first.

A refused code must remain sendable. The callback carries only true or false, so a false may well stand for a passing failure as much as for a bad code, and disabling the button for that text would take away the retry people have today. Sending it again clears the old mark first, so the sheet shows the check in progress and not a stale refusal beside it.

The keyboard's action key and the button should follow the same rule, so both go through one local function that returns early when the code is blank or a check is running. The test inside the function matters even though the button has its own enabled flag: the key isn't governed by that flag, and a second tap can land before recomposition has disabled the button. The function reads the live state, so the second call sees checking already true.

Giving the field its own Done handler replaces the default behaviour, which puts the keyboard away. I want to keep that, so the handler sends the code and then runs the default action for Done. On a blank field the send is a no-op and the keyboard still closes, so the key never feels dead.

For the pending state I prefer the field's trailing slot to a progress bar between the field and the footer. A separate bar would push the buttons down when it appears and pull them back when it goes, and it would rely on how HomeFunctionSheet arranges its children. The slot sits inside the field and is left null when nothing is pending, so an idle sheet looks as it does now. A small size with a thin stroke keeps it in proportion to a single-line field.

For the refusal I use the text field's own error state and no written message. A message would need a new translated string resource, which lives outside this page, and the callback offers no reason that could be worded anyway. The error state is the standard signal for input that was not accepted, and Material's text field should also expose it to accessibility services. If a reason becomes available later, it can go under the field without disturbing this state.

Recreation needs care because the flag that opens the sheet already survives it while the code does not, so a rotation brings back an open but empty sheet. Moving the code to rememberSaveable fixes that, and the refused code goes with it so the mark stays consistent with the text. Both still belong to the sheet's own composition, so closing the sheet and opening it again starts from an empty field, as today.

The pending flag, on the other hand, must not be saved. The callback given to viewModel.redeem writes to the state of the composition that sent the code, so after recreation the answer doesn't reach the new sheet. A restored true would then leave the button disabled with nothing to release it. Starting again from false lets the user send once more. The other thing to check is that viewModel.redeem always calls back, failures included; if it ever did not, the button would stay disabled until the sheet is closed and reopened, with cancel still working throughout.

A Compose test with a controllable view model should pin this down. Two quick sends of ABCD give one redeem call, and the button is disabled until the answer. A false marks the field and enables the button, and an edit clears the mark. A refusal that arrives after an edit marks nothing, and a true still closes the sheet. The Done key sends a typed code but not a blank one, and a state restoration keeps both the code and its mark. The comments that describe the code as unsaved, and the refusal as leaving the sheet merely open, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * sheet. Settings rows either set the local paying or redeeming flags, open a system language
  * screen, open a web page whose address comes from the support gateway, or start support through
  * the same openSupport call as the home page. The redeem sheet sends the typed code to
- * viewModel.redeem and closes itself only when the result is true.
+ * viewModel.redeem, from its button or from the keyboard, and closes itself only when the result
+ * is true. While the answer is pending it shows progress and sends nothing more; a refused code is
+ * marked in the field until it is changed or sent again.
  */
 package com.valnorex.hwfs.feathome.ui.page
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,29 +112,82 @@
 /** The redeem-code entry: the code goes to the store, which activates VIP or refuses it. */
 @Composable
 private fun RedeemDialog(viewModel: HomePageViewModel, onClose: () -> Unit) {
-    // The typed code lives only while the sheet is in composition and is not saved across
-    // recreation.
-    var code by remember { mutableStateOf("") }
+    // Saved like the flag that opens the sheet, so recreation does not empty the field. Closing the
+    // sheet still drops it.
+    var code by rememberSaveable { mutableStateOf("") }
+    // The code that was refused last, not just a flag: the mark then belongs to that text only and
+    // goes away as soon as the field holds something else.
+    var refusedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from sending a code until its answer. Not saved, because the answer goes to the
+    // composition that sent the code and would never clear a restored flag.
+    var checking by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard, so both send under the same conditions.
+    fun submit() {
+        if (code.isBlank() || checking) return
+        // The field stays editable during the check, so the answer is matched to the code sent.
+        val sentCode = code
+        checking = true
+        refusedCode = null
+        viewModel.redeem(sentCode) { ok ->
+            checking = false
+            refusedCode = if (ok) null else sentCode
+            if (ok) onClose()
+        }
+    }
     HomeFunctionSheet(onDismiss = onClose) {
         HomeFunctionSheetHeader(
             Res.drawable.icHomeVipOn,
             stringResource(Res.string.tv_redeem_vip_redeem_vip),
             AnnotatedString(stringResource(Res.string.tv_redeem_vip_code)),
         )
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it },
-            placeholder = { Text(stringResource(Res.string.tv_redeem_vip_key_hint)) },
-            singleLine = true,
-            modifier = Modifier.padding(horizontal = 24.dp),
+        RedeemCodeField(
+            code = code,
+            onCodeChange = { code = it },
+            refused = code == refusedCode,
+            checking = checking,
+            onSubmit = { submit() },
         )
-        // The primary button is disabled while the code is blank; a refused redeem leaves the
-        // sheet open with the code as typed.
+        // The primary button is disabled while the code is blank or being checked; a refused redeem
+        // leaves the sheet open with the code as typed, and the same code can be sent again.
         HomeFunctionSheetFooter(
             primary = stringResource(Res.string.tv_redeem_vip_redeem_now),
-            onPrimary = { viewModel.redeem(code) { ok -> if (ok) onClose() } },
+            onPrimary = { submit() },
             onCancel = onClose,
-            enabled = code.isNotBlank(),
+            enabled = code.isNotBlank() && !checking,
         )
     }
 }
+
+/** The field for the code: marked when the code was refused, with a progress mark during a check. */
+@Composable
+private fun RedeemCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    refused: Boolean,
+    checking: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Inside the field, so the buttons below do not move when a check starts or ends.
+    val progress: (@Composable () -> Unit)? = if (checking) {
+        { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        placeholder = { Text(stringResource(Res.string.tv_redeem_vip_key_hint)) },
+        trailingIcon = progress,
+        isError = refused,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A handler of our own replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.padding(horizontal = 24.dp),
+    )
+}
